A message's null flavor cannot tell "never given" apart from "explicitly given as null". Setting it to null and never touching it both report the feature as unset. Clearing it reflectively sends a SET notification rather than an UNSET one. The text form prints "null" in both cases.

Generic EMF tools such as copiers, comparers, savers and change recorders rely on the set state and on UNSET events. They therefore lose an explicit null choice.

The null flavor should behave as an unsettable attribute:
- setting it, even to null, marks it as set;
- clearing it through `unsetNullFlavor` returns it to unset and announces that;
- `isSetNullFlavor` reports the state;
- the text form shows when it is unset.

Today the null flavor is a plain attribute held in `nullFlavor`, with `NULL_FLAVOR_EDEFAULT` as its null default. `setNullFlavor` stores the value and, when listeners exist, sends a SET notification for feature 19 with the old and new values. The reflective side derives everything from the value alone. `eIsSet` for case 19 evaluates `NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : ...`, which with a null default means "set exactly when non-null". `eUnset` for case 19 calls `setNullFlavor(NULL_FLAVOR_EDEFAULT)`.

The cause of the gap is that there is no memory of whether the attribute was ever assigned. A caller that deliberately writes null is indistinguishable from one that never wrote anything. Clearing the attribute is also indistinguishable from writing null, because both go through the same setter and produce a SET event.

For the containment references this value-only view is reasonable, since an owned child either exists or it does not. The null flavor is different. Its whole job is to say something about missing information, so "absent on purpose" and "not stated" can be two different statements that a model user wants to keep apart.

The EMF convention for this is an unsettable attribute. It needs a boolean flag beside the value, set to true by every call to the setter. An unset method restores the default and clears the flag, and an isSet method returns the flag. I add a `nullFlavorESet` field initialised to false, next to `nullFlavor`.

`setNullFlavor` keeps its current behaviour of storing and always notifying, with no identity check. It now also remembers the previous flag and sets it to true. It passes `!oldNullFlavorESet` as the extra `ENotificationImpl` argument, so listeners can tell a first assignment from a later one. The new `unsetNullFlavor` captures the old value and flag, puts back `NULL_FLAVOR_EDEFAULT`, clears the flag and sends a `Notification.UNSET` event carrying the old flag. The new `isSetNullFlavor` returns the flag.

I considered keeping the value test in `eIsSet` and only changing `eUnset`. That would leave an explicit null reported as unset, which is precisely the case the task is about.

I also considered treating any non-default value as set and using the flag only for null. That has two costs: two sources of truth, and a rule that is harder to explain. Using the flag alone matches how EMF handles unsettable features elsewhere. It also means a listener, a copier and `eIsSet` all agree.

The reflective methods route through the new accessors, so they cannot drift from the direct calls. `eUnset` case 19 calls `unsetNullFlavor()` instead of the setter. `eIsSet` case 19 returns `isSetNullFlavor()`. `eSet` case 19 is unchanged in code, because it already calls `setNullFlavor`. Its comment now points out that passing null there marks the attribute as set, which is not the same as `eUnset(19)`. The javadoc on `eUnset` and the class header also describe the new state, and so does the constructor comment, which says a fresh message starts with nullFlavor at its default.

`toString` has to change too, otherwise the text form hides the distinction the flag now makes. Following the usual EMF style, it prints the value when the flag is true and `<unset>` when it is false. The comment example is updated accordingly. A fresh message now ends in " (nullFlavor: <unset>)". Only a message whose flavor was explicitly set to null ends in " (nullFlavor: null)". This is a visible change in the printed text, and the task asks for it.

Take a fresh message with an adapter attached, then call `setNullFlavor(null)`. Today `eIsSet(19)` is false afterwards, the adapter sees SET(19, null, null), and `toString` ends in "(nullFlavor: null)". With the new lines, `eIsSet(19)` is true and the adapter sees SET(19, null, null) whose was-set flag reports false. `toString` still ends in "(nullFlavor: null)", because the flavor now counts as set.

Take a second example: set a flavor X, then call `eUnset(19)`. Today the adapter sees SET(19, X, null) and `eIsSet(19)` becomes false. With the new lines it sees UNSET(19, X, null) with was-set true, `eIsSet(19)` is false, and `toString` ends in "(nullFlavor: <unset>)".

Two edge cases matter. First, calling `unsetNullFlavor` on an attribute that was never set still notifies, with old value null and was-set false. Second, calling `setNullFlavor` twice with the same value still notifies twice, as it does today. The second notification reports that the attribute was already set.

Some observable behaviour changes, and the task names it. The `eUnset` path now emits UNSET instead of SET, so an adapter that reacts only to SET would stop seeing clears of this feature. An explicitly null flavor now counts as set for anything that consults `eIsSet`.

Generic copying and saving code probably consults `eIsSet` to decide which attributes to carry over. An explicit null would then probably be copied as set, which is the intent. Whether a saver writes anything for a set feature whose value is null still has to be checked, but since the value itself stays null it probably emits no attribute.

Nothing else in the class moves. The containment references, lists, feature numbers and the other switch cases stay as they are. The factory keeps creating instances through the protected constructor, and they simply start with the flag false.

A test should pin down the full state machine:
- fresh message: unset, and prints `<unset>`;
- `setNullFlavor(null)`: set, with a SET notification whose was-set is false;
- a second set: the notification's was-set is true;
- `eUnset(19)` and `unsetNullFlavor()`: both produce UNSET, and afterwards `eIsSet(19)` and `isSetNullFlavor()` are false;
- `eSet(19, null)`: leaves the feature set.

@@ -1,6 +1,7 @@
 /*
  * Represents one message as an EMF model object that owns nineteen children (single objects and
- * lists of objects) plus one enumerated null-flavor value. Single children are changed through
+ * lists of objects) plus one enumerated null-flavor value, which also remembers whether it has
+ * been set explicitly. Single children are changed through
  * paired set and basicSet methods, and lists through containment lists that are created lazily;
  * both report changes to attached adapters as EMF notifications. The reflective methods eGet,
  * eSet, eUnset, eIsSet and eInverseRemove map numeric feature IDs 0 to 19 onto those same
@@ -192,7 +193,16 @@
 	protected Enumerator nullFlavor = NULL_FLAVOR_EDEFAULT;
 
 	/**
-	 * All references and lists start null and nullFlavor starts at its null default; each list is
+	 * Whether the '{@link #getNullFlavor() <em>Null Flavor</em>}' attribute has been set. Every
+	 * call to setNullFlavor makes it true, even one that passes null; only unsetNullFlavor makes it
+	 * false again.
+	 * @see #isSetNullFlavor()
+	 */
+	protected boolean nullFlavorESet;
+
+	/**
+	 * All references and lists start null and nullFlavor starts at its null default, counted as
+	 * unset; each list is
 	 * created only on the first call to its getter. Because the constructor is protected, only
 	 * this package and subclasses can call it directly.
 	 */
@@ -782,15 +792,40 @@
 
 	/**
 	 * There is no identity check here, unlike the reference setters, so a notification goes out on
-	 * every call, even when old and new are equal.
+	 * every call, even when old and new are equal. Every call, including one that passes null,
+	 * marks the attribute as explicitly set until unsetNullFlavor is called.
 	 */
 	public void setNullFlavor(Enumerator newNullFlavor) {
 		Enumerator oldNullFlavor = nullFlavor;
 		nullFlavor = newNullFlavor;
+		boolean oldNullFlavorESet = nullFlavorESet;
+		nullFlavorESet = true;
 		// The notification reads nullFlavor after the assignment, so its new value is exactly what
-		// was stored.
+		// was stored. The last argument tells listeners whether the attribute was unset before this
+		// call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldNullFlavor, nullFlavor));
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldNullFlavor, nullFlavor, !oldNullFlavorESet));
+	}
+
+	/**
+	 * Puts nullFlavor back to its default and marks it as never set, so eIsSet reports false. An
+	 * UNSET notification goes out on every call, carrying whether the attribute was set before.
+	 */
+	public void unsetNullFlavor() {
+		Enumerator oldNullFlavor = nullFlavor;
+		boolean oldNullFlavorESet = nullFlavorESet;
+		nullFlavor = NULL_FLAVOR_EDEFAULT;
+		nullFlavorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldNullFlavor, NULL_FLAVOR_EDEFAULT, oldNullFlavorESet));
+	}
+
+	/**
+	 * Reports whether nullFlavor has been set since creation or since the last unset, whatever
+	 * value it holds; an explicit null counts as set.
+	 */
+	public boolean isSetNullFlavor() {
+		return nullFlavorESet;
 	}
 
 	/**
@@ -983,7 +1018,8 @@
 				return;
 			case 19:
 				// Any Enumerator or null is accepted; no check ties it to a particular
-				// enumeration.
+				// enumeration. Either one marks the attribute as set, so passing null here is not
+				// the same as eUnset(19).
 				setNullFlavor((Enumerator)newValue);
 				return;
 		}
@@ -994,7 +1030,7 @@
 	/**
 	 * Returns each feature to the state eIsSet reports as unset: lists are emptied rather than
 	 * dropped, references are set to null through their setters, and nullFlavor goes back to its
-	 * default.
+	 * default and is marked as never set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -1061,9 +1097,9 @@
 				setControlActProcess((PRPAIN201310UV02MFMIMT700711UV01ControlActProcess)null);
 				return;
 			case 19:
-				// The default is null, so this clears the value and, because setNullFlavor has no
-				// identity check, always notifies.
-				setNullFlavor(NULL_FLAVOR_EDEFAULT);
+				// This restores the null default, clears the set flag and always sends an UNSET
+				// notification rather than a SET.
+				unsetNullFlavor();
 				return;
 		}
 		super.eUnset(featureID);
@@ -1118,9 +1154,9 @@
 			case 18:
 				return controlActProcess != null;
 			case 19:
-				// With a null default this reduces to nullFlavor != null; the equals branch only
-				// applies to a non-null default.
-				return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+				// The flag, not the value, decides: a flavor explicitly set to null still counts as
+				// set, and only unsetNullFlavor makes this false again.
+				return isSetNullFlavor();
 		}
 		// Any ID outside 0 to 19 is passed to EObjectImpl.
 		return super.eIsSet(featureID);
@@ -1128,7 +1164,8 @@
 
 	/**
 	 * Adds only nullFlavor to the base text; owned children are not printed. Example: with no
-	 * flavor set, the result is the base string followed by " (nullFlavor: null)".
+	 * flavor set, the result is the base string followed by " (nullFlavor: <unset>)", while a
+	 * flavor explicitly set to null gives " (nullFlavor: null)".
 	 */
 	@Override
 	public String toString() {
@@ -1137,7 +1174,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (nullFlavor: ");
-		result.append(nullFlavor);
+		if (nullFlavorESet) result.append(nullFlavor); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
